The details line on the video description screen has room for a publication date next to the view count, but the screen has no way to supply one. The line therefore ends in a dangling " · " after the count. Let the screen hand over the date text at any time, or clear it, and show the separator only between two parts that are present. Live streams keep their live label.

For a video that is not live, `setVideoDetails` takes the text from `hitsToFullString` and appends " · " and `dateAgo`. `dateAgo` is a private property that starts as an empty string, so no code outside the presenter can give it a value. The lambda after `hitsToFullString` never checks whether `dateAgo` is empty, and the separator is printed regardless. The line was clearly meant to carry a date, so the gap is a missing entry point plus a join that assumes both parts exist.

I add a public `setPublicationDate` beside `dateAgo`. It takes finished text, because `dateAgo` is already display text and the presenter only joins it to the count. Working the date out here from `params.videoDescriptionResponse` would be the alternative, but that needs a date field whose name and format still have to be checked, and it would put date formatting into this class. Making `dateAgo` itself public would be shorter, but assigning it would not refresh the line, and every caller would have to remember a second step.

For the join I collect the count text and `dateAgo`, drop whatever is null or empty, and join the rest with " · ". Suppose `hitsToFullString` returns "1 234 views" and no date is set: the present code gives "1 234 views · ", and the new code gives "1 234 views". After `setPublicationDate("2 days ago")` the line becomes "1 234 views · 2 days ago", in the same order and with the same separator as the present template. When `hitsToFullString` returns null, the result is `dateAgo` alone, as it is now.

Timing needs care. The live branch of `setVideoDetails` reads `params`, which is a lateinit property, so a date that arrives before `params` is assigned must not trigger a refresh. In that case the setter only stores the text, and the next refresh picks it up. Null or blank text is stored as an empty string, which clears an earlier date. If the date comes before the real view count, the line is built from whatever count is held at that moment; what `hitsToFullString` returns for zero still has to be checked, but the line corrects itself once the real count triggers a refresh. For a live stream the refresh sends the `R.string.is_live` text again, so a date never replaces the live label.

A test should pin down the text sent to the view for a count without a date, for a count with a date, and for a date with a null count text. It should also cover clearing the date with null and with a blank string, a live stream that receives a date, and a call made before `params` is assigned, which must not throw and must still show up in the next refresh. The screen still has to call the new function, probably at the point where it receives the video's data.

@@ -268,11 +268,16 @@
     }
 
     private fun setVideoDetails() {
-        // Outside live streams, when hitsToFullString returns X the text is "X · dateAgo", and
-        // when it returns null only dateAgo is shown. Live streams show R.string.is_live instead
-        // of counts.
+        // Outside live streams, when hitsToFullString returns X the text is "X · dateAgo". A part
+        // that is missing or empty is left out together with the separator, so the text is then
+        // just "X" or just dateAgo. Live streams show R.string.is_live instead of counts and date.
         val text = if (!isLiveStream()) {
-            hitsToFullString(multiplatformResourcesProvider, viewCountInternal)?.let { "$it · $dateAgo" } ?: dateAgo
+            listOfNotNull(
+                hitsToFullString(multiplatformResourcesProvider, viewCountInternal),
+                dateAgo
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " · ")
         } else {
             if (params.videoDescriptionResponse?.is_livestream == true) {
                 context.getString(R.string.is_live)
@@ -296,7 +301,23 @@
 
     override fun getVideoId(): String = params.video.videoHash
 
+    /**
+     * Display text of the publication date, empty while no date is known.
+     */
     private var dateAgo = ""
+
+    /**
+     * Takes the publication date as ready display text, such as "2 days ago", and refreshes the
+     * details line. A null or blank text clears the date.
+     */
+    fun setPublicationDate(text: String?) {
+        dateAgo = text?.trim().orEmpty()
+        // setVideoDetails reads params, so before params is set the text is only stored and the
+        // next refresh of the details line shows it.
+        if (::params.isInitialized) {
+            setVideoDetails()
+        }
+    }
 
     private val mainAppAnalyticsManager: IAnalyticsManager by inject()
 
